Both store requests assume that a successful response always carries the expected bean. If the content comes back empty or of another type, the store screen gets a null bean or the callback fails on a cast. In either case the user sees a crash or a blank page instead of the usual error handling. Successful responses with unusable content should be reported through the viewer's existing error path.

Both `getStoreDetail` and `getStoreGoodsList` pass an anonymous `OnRequestListener` to `sendRequest`. Their `onRequestSuccessful` takes `response.getContent()`, casts it to `StoreInfoBean` or `NewSearchBean`, and hands it straight to the viewer. The class-level comment describes exactly this. Nothing checks what the content actually is. The request layer decides success from the transport or status, not from whether the body parsed into the class passed as the second argument to `sendRequest`. So "successful" with a null or foreign content object is a real possibility.

There are two failure shapes. If the content is null, the cast succeeds, and `onGetStoreDetailSuccess(null)` or `onGetStoreGoodsListSuccess(null)` reaches the screen. `StoreInfoActivity` registers itself as the viewer for both calls, and it probably dereferences the bean right away, so it would throw a NullPointerException there. If the content is some other object, for example a `String`, the cast itself throws a ClassCastException inside the listener. That happens on whatever thread delivers the callback, and the activity never hears about it. Neither case reaches `viewer.onError`, which is already the single place the screen expects trouble to arrive.

The fix is to read the content once and test it with `instanceof` against the expected bean before casting. When the test fails, the handler calls `viewer.onError(response)` and returns. When it passes, it casts the checked local and calls the success callback as before. I considered catching ClassCastException around the cast. That does not cover the null case, because a null casts cleanly, and it would also swallow a ClassCastException thrown from inside the viewer's own success code. `instanceof` covers both null and wrong type in one test, and it leaves viewer exceptions alone. I also keep passing the original `response` to `onError` rather than building a new one. The error callback already takes a `BaseResponse`, and the viewer can inspect whatever that response carries, the same as for real request errors. `onRequestError` in both listeners stays as it is.

Some examples. With content `null` for a store-detail call, the current code calls `onGetStoreDetailSuccess(null)`; the new code calls `onError(response)` and never calls the success method. With a goods-list response whose content is a `StoreInfoBean` by mistake, the current code throws ClassCastException; the new code calls `onError(response)`. A proper `NewSearchBean`, or any subclass of it, still passes the check and reaches `onGetStoreGoodsListSuccess` unchanged, so callers that work today see no difference.

The header comment currently says successful responses are cast and passed on, so it needs updating to state that missing or mistyped content goes to `onError`. A test should drive each listener with a fake successful response whose content is null, then one whose content is the wrong type. In both cases it should assert that only `onError` is invoked, with that same response. A third case with the correct bean should still hit the success callback. The activity's `onError` should probably be checked too, to make sure it copes with a response that has no error details of its own.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, shared presenter for store screens. It sends a store-detail request and a
- * paged store-goods request through the inherited sendRequest. Successful responses are cast to
- * StoreInfoBean or NewSearchBean and passed to the matching IGetStoreInfoViewer callback, and
- * every error goes to viewer.onError. The viewer is passed in with each call and not stored.
+ * paged store-goods request through the inherited sendRequest. Successful responses whose content
+ * is a StoreInfoBean or NewSearchBean are passed to the matching IGetStoreInfoViewer callback; a
+ * successful response with missing or mistyped content goes to viewer.onError like every error.
+ * The viewer is passed in with each call and not stored.
  */
 package com.tellarix.look.ui.view.shopping.presenter;
 
@@ -43,7 +44,14 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetStoreDetailSuccess((StoreInfoBean) response.getContent());
+                Object content = response.getContent();
+                // A successful response can still carry no body or a body of another type; report
+                // it as an error instead of failing on the cast or handing null to the viewer.
+                if (!(content instanceof StoreInfoBean)) {
+                    viewer.onError(response);
+                    return;
+                }
+                viewer.onGetStoreDetailSuccess((StoreInfoBean) content);
             }
         });
     }
@@ -64,7 +72,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetStoreGoodsListSuccess((NewSearchBean) response.getContent());
+                Object content = response.getContent();
+                // Same check as for the store detail: missing or mistyped content is an error.
+                if (!(content instanceof NewSearchBean)) {
+                    viewer.onError(response);
+                    return;
+                }
+                viewer.onGetStoreGoodsListSuccess((NewSearchBean) content);
             }
         });
     }
